Opening the paint dialog without changing a colour can still charge for a panel. The saved colour is rebuilt from its stored channels by scaling back to 0..255 and truncating, so a channel can come back one step lower than it was picked. A stored 0.625 becomes 127 rather than 128. The exact comparison then treats that panel as repainted and bills the player for it. Rebuilt colours that are off by this small amount should count as unchanged. There should also be a simple way to go back to strict matching if needed.

Today the dialog charges each panel separately. The saved colour for panel A comes from car.tuneA, tuneB and tuneC. Each is multiplied by 255, divided by 1.25, cast to int, packed with Color.rgb, turned into HSV and back into a colour int. That int is compared with `!=` against Color.HSVToColor of the panel's current HSV. Any difference sets mode1 to `(int) (garage.currentCar.getPrice() * UpgradeTable.rateMin)`. Panel B does the same with tuneD, tuneE and tuneF and sets mode2.

The weak point is the cast to int. The file's own comment gives the example: 0.625 maps to 127, because 127.5 is truncated. The stored channels are floats on a 0..1.25 scale, so the round trip is not exact. A value that started as 128, or as a whole number the float product lands just below, comes back one step lower.

The palette side never takes that path. The comment says so: its HSV floats never come back from 8 bits. So an untouched panel can still differ by one in a channel, and the strict `!=` bills a full share of the car price for it. With both panels hit, the player pays twice for nothing. If the player's race points are below that sum, the dialog even sends them to the points shop through AddRacePointsAction.

I considered fixing the rebuild itself by rounding instead of truncating. That still depends on how the stored floats were produced, which this file does not decide. It would also change the mapping the comment documents. Comparing with a small per-channel tolerance works no matter which way the error falls. It also leaves the conversion lines and their comment as they are.

I also considered comparing the HSV floats directly. Hue is unstable for greys and dark colours, so a tolerance there would be awkward to choose. RGB channels on 0..255 are the natural unit, since that is where the truncation happens.

So I add a class constant COLOUR_TOLERANCE set to 1. It holds the largest per-channel difference that still counts as the saved colour. I also add a static helper colourChanged(saved, picked). It returns true when the red, green or blue parts differ by more than the tolerance, using Color.red, Color.green and Color.blue with Math.abs. Both panel checks call the helper with the same two colour ints they compare today, so nothing else in the computation moves.

Setting the constant to 0 gives exactly the present behaviour. At 0, a difference above 0 in any channel is the same as inequality of the packed ints. The alpha bytes are not compared, but both sides come from HSVToColor without an alpha argument, so alpha is opaque on both.

For an example, take a saved tuneA of 0.625 and a panel whose current colour has red 128, with green and blue matching. I assume the HSV round trip keeps the rebuilt 127 as 127, which is probably so for these ints. Today the two colour ints differ, so mode1 becomes the price share, and with an unchanged panel B the message shows that share as the total. After the change the red difference is 1, which is not above 1, so mode1 stays 0 and the total is 0. If the player instead picked red 130, the difference is 3. Both the old and the new code then charge the share, so real repaints still cost the same.

There is one consequence for callers. ApplyPaintConfirmAction receives the two costs and probably still writes whichever panel colour is present. A repaint that moves a channel by a single step is therefore applied for free. That is acceptable, because such a change is invisible, and it is the same amount of error the stored format introduces anyway.

The dialog text, the strict `>` check against getRp, and the button choice stay as they are. I also update two comments so they stay true, the header and the remark that a cost stays 0 for an unchanged panel, and add one at the first compare.

A test should check the boundary. Two colours one step apart in a single channel must not count as changed, and two steps apart must. A difference in only green or only blue must be caught like one in red. Identical colours must stay unchanged. The 0.625 case should come through with zero cost when the picked red is 128.

@@ -1,6 +1,7 @@
 /*
  * Builds the paint confirmation dialog for the selected car. Each of the two colour panels is
- * charged only if it holds a colour that differs from the one saved on the car. If the combined
+ * charged only if it holds a colour that differs from the one saved on the car by more than
+ * COLOUR_TOLERANCE in some RGB channel. If the combined
  * cost exceeds the player's race points, the dialog offers the points shop through
  * AddRacePointsAction. Otherwise it offers ApplyPaintConfirmAction, which receives both costs.
  */
@@ -20,6 +21,13 @@
 
     final GarageScreen garage;
 
+    /**
+     * Largest difference per RGB channel (0..255) that still counts as the saved colour. The
+     * saved channels are truncated when scaled back from 0..1.25, so an unchanged colour can
+     * come back one step lower in a channel. 0 restores the exact compare.
+     */
+    static final int COLOUR_TOLERANCE = 1;
+
     ApplyPaintAction(GarageScreen garage) {
         this.garage = garage;
     }
@@ -30,8 +38,8 @@
         // Without a saved car no dialog is shown, so nothing can apply paint or reach the shop
         // from here.
         if (car != null) {
-            // A cost stays 0 when its panel has no colour or an unchanged one, so leaving both
-            // panels unchanged gives a total of 0.
+            // A cost stays 0 when its panel has no colour or one within COLOUR_TOLERANCE of the
+            // saved one, so leaving both panels unchanged gives a total of 0.
             int mode1 = 0, mode2 = 0;
             if (garage.carInfoPanel.getHsvA() != null) {
                 float[] hsv = new float[3];
@@ -39,7 +47,9 @@
                 // the compare. Example: 1.25 gives 255 and 0.625 gives 127. Both sides are compared
                 // as colours, as the palette's is stored: its HSV floats never come back from 8 bits.
                 Color.colorToHSV(Color.rgb((int) (car.tuneA * 255.0f / 1.25f), (int) (car.tuneB * 255.0f / 1.25f), (int) (car.tuneC * 255.0f / 1.25f)), hsv);
-                if (Color.HSVToColor(hsv) != Color.HSVToColor(garage.carInfoPanel.getHsvA()))
+                // A difference within COLOUR_TOLERANCE per channel is the truncation above, not
+                // a new colour.
+                if (colourChanged(Color.HSVToColor(hsv), Color.HSVToColor(garage.carInfoPanel.getHsvA())))
                 {
                     // Each changed panel costs the same share of the car price. If that product is
                     // 500, changing both panels totals 1000.
@@ -52,7 +62,7 @@
                 // The same conversion as the first panel, using the second trio of stored
                 // channels.
                 Color.colorToHSV(Color.rgb((int) (car.tuneD * 255.0f / 1.25f), (int) (car.tuneE * 255.0f / 1.25f), (int) (car.tuneF * 255.0f / 1.25f)), hsv);
-                if (Color.HSVToColor(hsv) != Color.HSVToColor(garage.carInfoPanel.getHsvB()))
+                if (colourChanged(Color.HSVToColor(hsv), Color.HSVToColor(garage.carInfoPanel.getHsvB())))
                 {
                     mode2 = (int) (garage.currentCar.getPrice() * UpgradeTable.rateMin);
                 }
@@ -72,4 +82,11 @@
             r.setDialog(dlg);
         }
     }
+
+    // Returns true when the two colours differ by more than COLOUR_TOLERANCE in any RGB channel.
+    static boolean colourChanged(int saved, int picked) {
+        return Math.abs(Color.red(saved) - Color.red(picked)) > COLOUR_TOLERANCE
+                || Math.abs(Color.green(saved) - Color.green(picked)) > COLOUR_TOLERANCE
+                || Math.abs(Color.blue(saved) - Color.blue(picked)) > COLOUR_TOLERANCE;
+    }
 }
